The message list screen only decides between showing the list and showing the empty view when a network response arrives, and only while the first page is loaded. If the adapter's contents change any other way, the screen keeps whatever state it had. That happens when items are removed or cleared locally, or when data changes after later pages were loaded. Users can then be left staring at an empty list instead of the "no messages" view. The choice between list and empty view should always follow what the adapter actually holds.

Today the only place that toggles `listView` and `emptyView` is `onNetEnd` in `netCallback`. It runs after a network response. When `adapter.pageIndex < 2` it shows the list if `adapter.getCount() > 0` and the empty view otherwise. Nothing else in the class looks at the adapter's count. Visibility is therefore a snapshot taken at the moment a response comes back, and it is never revisited.

That breaks whenever the adapter changes without a response behind it. Subclasses or the list view probably remove single messages, clear the list, or rebuild it. Take an adapter holding 3 items with `pageIndex` 1, where all 3 go away and the adapter notifies its observers. The list stays `VISIBLE`, the empty view stays `GONE`, and the user sees a blank area. Now take `pageIndex` 3 with 40 items, all cleared. Even a later response would not help, because the `pageIndex < 2` guard skips the visibility code entirely. The screen stays blank until the adapter gets items again or a response arrives while `pageIndex` is below 2.

The adapter already announces such changes. It exposes `getCount()` and is handed to a list view, so it is almost certainly a `BaseAdapter`-style adapter with `registerDataSetObserver`. Listening there ties visibility to the data itself rather than to one of the ways the data can change.

I prefer this to calling the visibility code from more places, such as after every local removal, for two reasons. First, those places live in the adapter and subclasses, not here. Second, every new mutation would need to remember the call.

The shared logic moves into one private method that shows the list when the count is positive and the empty view otherwise. Both the observer's `onChanged` and `onInvalidated` call it.

The network callback keeps its own call, still behind the `pageIndex < 2` guard. A first-page response that returns nothing probably never triggers `notifyDataSetChanged`, so without that call an empty first load would never show the empty view. Keeping the guard there leaves today's network-driven behaviour exactly as it is. The observer deliberately has no guard. It can only hide the list when the count really is 0, which is the correct state whatever page was last loaded. So the promise in the comment, that later pages never hide a list that is shown, still holds. I reword the comment so it explains why the callback still updates visibility at all.

Registration happens in `onCreate`, right after `bindAdapter`, when `adapter` is known. The observer must be unregistered in a new `onDestroy` before calling `super.onDestroy()`. Otherwise the adapter keeps a reference back to the destroyed activity through the anonymous observer. The observer is a field initialised alongside `netCallback`, so it exists before `onCreate` registers it.

I do not run the visibility method once at creation. The adapter starts empty, so doing that would flash the empty view before the first page loads, which changes what users see today. The layout's initial state stays in charge until data or a response arrives.

There is one edge case to check afterwards. If the list view clears the adapter and notifies observers at the start of a pull-to-refresh, the empty view will briefly appear until the new page lands. That matches the data at that instant, but it should be confirmed against how the adapter resets.

A test should pin down these cases. An adapter filled with 3 items and then cleared with notification must end with the list `GONE` and the empty view `VISIBLE`, for `pageIndex` 1 and for `pageIndex` 3 alike. An empty response on the first page must still show the empty view. A response on page 2 or later must not change visibility by itself. Finally, after the activity is destroyed, notifying the adapter must no longer touch the views.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gamehelper.ui.common;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,6 +45,15 @@
         listView.bindRefreshLayout(refreshLayout, refreshListener);
         listView.setCallback(netCallback);
         listView.bindAdapter(adapter);
+        // Keep list and empty view in step with the adapter itself, so items removed or cleared
+        // without a network response also switch between the two.
+        adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(adapterObserver);
+        super.onDestroy();
     }
 
     protected abstract BaseNewMsgAdapter createAdapter();
@@ -51,19 +61,38 @@
     private NetSceneCallback netCallback = new NetSceneCallback() {
         @Override
         public void onNetEnd(int id, int errCode, String errorMsg, JSONObject responseJson, Object request) {
-            // Visibility only changes while pageIndex is below 2, so responses for later pages
-            // never hide a list that is already shown.
+            // A response that leaves the adapter untouched fires no data set change, so the
+            // visibility is refreshed here as well. This only happens while pageIndex is below 2,
+            // so responses for later pages never hide a list that is already shown.
             if (adapter.pageIndex < 2) {
-                if (adapter.getCount() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
             }
         }
     };
 
+    // Follows every change of the adapter's data, including removals and clears that happen
+    // without a network response.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateContentVisibility();
+        }
+    };
+
     protected abstract RefreshListener createRefreshListener();
+
+    private void updateContentVisibility() {
+        if (adapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
